A tap on an advert cell tells the listener only the row position, so whoever wants the advert has to index back into the list, and that can pick the wrong entry if the list has changed since the cell was bound. Let callers also receive the tapped advert itself, the one whose image the cell shows. The existing position listener must keep working exactly as it does now. Using either listener alone, or both, should work, and a tap with no listener set should do nothing instead of crashing. Tap handling should live in one place.

The adapter knows which advert every cell shows, because the bind step takes it from mAdvArrList and loads its src into the image view. It then forgets it. When the cell is tapped, the only thing that leaves the adapter is a position and the tapped view. Anyone who wants to open or describe the advert has to go back to the list with that number, repeating a lookup the adapter has already done.

That second lookup is also weaker than the first. The constructor keeps the very list it is given, without copying it, so the contents can change under a cell that is already on screen. Suppose the list holds A, B and C, and the middle cell shows B. If X is inserted at the front and no rebind has happened yet, a tap on that cell reports position 1, and index 1 of the list is now A. The user tapped B's picture and the caller acts on A. With the advert remembered at bind time, the same tap hands over B, while the position listener still gets 1 as it does today.

There is a second awkwardness in the same area: tap handling exists twice. The live path is the anonymous listener attached in onCreateViewHolder. The holder also implements View.OnClickListener, with a field of its own, mOnItemClickListener, that its constructor never sets, and the live path goes straight to mClickListener instead. Adding a second kind of report to the anonymous listener would leave that misleading twin in place, so I want the holder's onClick to become the one handler and the anonymous one to go.

For the holder to do this it must reach the listeners. I could pass them to its constructor, but then a listener set after a holder is created would never reach that holder. Today the anonymous class reads mClickListener from the adapter at tap time, so a late call to setOnItemClickListener still takes effect. Making ViewHolder an inner class instead of a static one keeps precisely that behaviour: it reads the adapter's fields when the tap arrives. The cost is a reference from each holder to its adapter, which the anonymous listener already carries now.

I considered widening OnItemClickListener with a third parameter or a second method. MainConfigureAdapter implements that interface with an anonymous class, so either change would risk breaking it. A separate interface with its own setter leaves that code compiling untouched, and callers who want the advert opt in. The two can be set together; the position listener is called first, then the advert listener, and I state that order on the new setter so nobody has to guess.

The choice of position call matters. The unused onClick in the holder uses getAdapterPosition, whereas the live handler uses getPosition. They are not the same: after a notifyDataSetChanged and before the next layout, getAdapterPosition gives NO_POSITION, which is -1. Switching to it would hand existing listeners a value they do not get at present, so the holder keeps getPosition, deprecated though it is. Moving away from it is a separate decision about what a tap during a pending update should mean.

With two independent listeners, neither can be assumed present. At the moment a tap with mClickListener still null throws a NullPointerException, and the comments record that as a rule for callers. Someone who sets only the advert listener would hit that on the first tap, so each call has to be conditional. It follows that a tap with nothing set is ignored. That is a visible change, though I cannot think of a caller that would depend on the crash. The file's opening comment and the one on the field both describe the old rule and have to be rewritten with it.

Recycling is the case to be careful about. A holder moves from row to row, so the remembered advert must be replaced on every bind, in the same method that starts the image load. I take the bean once into a local, store it on the holder, and load from the same local, so the picture requested and the advert reported come from one read of the list. If the holder that showed B is rebound to C, the next tap reports C. A tap on a cell always follows a bind, since a holder is bound before it is laid out, so the remembered advert is not left at its initial null unless the list itself contains null, in which case the bind already fails at getSrc.

Tests should pin down a few things. With only the position listener set, tapping the cell at row 2 gives 2 and the item view. With only the advert listener set, the same tap gives the bean that was bound there and nothing is thrown. With both set, each is called once, position first. A holder bound first to one advert and then to another reports the second. A listener set after the holder is created still receives the tap.

Image loading keeps the same context, source and target, and the item count does not come into it. Callers that only use setOnItemClickListener should notice no difference, because their tap arrives with the same position and the same view. The view stays the same because the holder registers itself on itemView, which is where the anonymous listener is attached now.

@@ -1,9 +1,9 @@
 /*
- * Binds each advert bean's src image into a RecyclerView cell and reports taps through
- * OnItemClickListener. The tap handler is attached once per holder, when the holder is created,
- * and reads the holder's position only when tapped, so recycled holders report the row they show
- * at that moment. setOnItemClickListener must be called before the first tap, because the handler
- * calls mClickListener without a null check.
+ * Binds each advert bean's src image into a RecyclerView cell and reports taps in two ways:
+ * OnItemClickListener gets the position, OnAdvertClickListener gets the advert itself. Each holder
+ * is its own tap handler, attached once when the holder is created. It reads its position only when
+ * tapped and remembers the advert of its latest bind, so recycled holders report the row they show
+ * at that moment. Either listener may be left unset; a tap then skips it.
  */
 package com.example.sjt.user.adapter;
 
@@ -24,13 +24,24 @@
     private List<HomeConfigure.DataBeanX.DataBean.AdvArrBean> mAdvArrList;
     Context mContext;
     /**
-     * A tap while this is still null throws a NullPointerException, so it must be set before cells
-     * can be tapped.
+     * Gets the position of a tapped cell. May stay null, in which case taps skip it.
      */
     OnItemClickListener mClickListener;
+    /**
+     * Gets the advert of a tapped cell. May stay null, in which case taps skip it.
+     */
+    OnAdvertClickListener mAdvertClickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Reports each tap with the advert whose image the cell shows, so the caller need not look it
+     * up by position. Works alongside the OnItemClickListener, which is called first.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener advertClickListener) {
+        mAdvertClickListener = advertClickListener;
     }
 
     public MainConfugureTransverseItemAdapter(Context context, List<HomeConfigure.DataBeanX.DataBean.AdvArrBean> advArr) {
@@ -43,23 +54,17 @@
         // Passing the parent with attachToRoot false gives the cell layout params from the
         // RecyclerView without adding it yet.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_main_configure_transverse_image, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up at tap time, not at creation time, so it matches the
-                // row the holder currently shows.
-                mClickListener.onItemClick(holder.getPosition(), v);
-            }
-        });
-        return holder;
+        // The holder handles its own taps, so nothing has to be attached here.
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the image is bound here; click handling was fixed when the holder was created.
-        Glide.with(mContext).load(mAdvArrList.get(position).getSrc()).into(holder.mImage);
+        // The advert is remembered together with its image, so a tap reports the one the cell shows.
+        HomeConfigure.DataBeanX.DataBean.AdvArrBean advert = mAdvArrList.get(position);
+        holder.mAdvert = advert;
+        Glide.with(mContext).load(advert.getSrc()).into(holder.mImage);
     }
 
     @Override
@@ -67,23 +72,42 @@
         return mAdvArrList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static, so that a tap reads the adapter's listeners as they are at that moment.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView mImage;
 
-        OnItemClickListener mOnItemClickListener;  //声明自定义的监听器成员变量
+        // The advert of the latest bind, whose image the cell shows.
+        private HomeConfigure.DataBeanX.DataBean.AdvArrBean mAdvert;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The image view is found once per holder, so binds need no lookup.
             mImage = itemView.findViewById(R.id.iv_picture);
+            itemView.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            mOnItemClickListener.onItemClick(getAdapterPosition(), v);
+            if (mClickListener != null) {
+                // The position is looked up at tap time, so it matches the row shown now.
+                mClickListener.onItemClick(getPosition(), v);
+            }
+            if (mAdvertClickListener != null) {
+                mAdvertClickListener.onAdvertClick(mAdvert, v);
+            }
         }
+    }
+
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert the advert whose image the tapped cell shows
+         * @param view   the tapped cell
+         */
+        void onAdvertClick(HomeConfigure.DataBeanX.DataBean.AdvArrBean advert, View view);
     }
 
     public interface OnItemClickListener {
